The OK handler in the packaging-spec fragment reads the two fields, runs every input rule in one long if/else-if chain with a toast in each branch, then stores the values and notifies the host. Because the rules are mixed into the click handling, they are hard to read and cannot be checked on their own. I want the checks kept apart from the handling. The rules, their order and their messages must stay exactly as they are.

Today the onClick handler trims the text of etPackingUnit and etSpecifitionCount and then walks a chain of branches. An empty name gives "包装规格单位不能为空". A name longer than 2 characters gives "包装规格单位最长不能超过2个字符". An empty value gives "包装规格数量不能为空或小于0". A value that fails the positive-number pattern, or that parses above 9999, gives "包装规格数量不能超过9999且为正数". Only the final else stores the trimmed values, calls validate() on the vo and calls onOK. Deciding what is wrong and reacting to it are tangled together, so anyone reading the handler has to take in the regex and all four toasts before reaching the part that does the work.

I will move the decision into a separate method that takes the two trimmed strings and returns the message of the first failed check, or null when both pass. The handler then shows the message as a toast if there is one and otherwise runs the existing store-and-notify branch, which I leave as it is. I make the method static and package-private. It needs no fragment state, only StringUtils, String.matches and Double.valueOf, so a test can call it directly without a view tree. I considered keeping the chain and pulling only the regex out into a constant. That would shorten one condition but leave the same branch-per-toast structure, so it does not address the real awkwardness.

Order matters because each check relies on the ones before it. The length check runs only after hasText has confirmed the name, so it never sees null. Double.valueOf runs only after the pattern has matched, so it never sees text it cannot parse. In the new method each condition returns early in the same sequence, which keeps both guarantees. The explanatory comment about the pattern moves with the check it explains. The comment at the top of the handler is rewritten so it no longer lists rules that now live in the method's Javadoc.

Three examples. With name "箱" and value "12", the old chain reaches the final else and stores both values. The new method returns null, so the handler reaches the same else. With name "箱" and value "0", the old chain matches the fourth branch because "0" fails the pattern, and toasts "包装规格数量不能超过9999且为正数". The new method returns that same string and the handler toasts it. With an empty name, both versions toast "包装规格单位不能为空" and nothing else is evaluated.

Nothing outside the handler changes. The host still receives onOK only after the checks pass, and the vo is still written only in that branch. A test should pin the boundaries: "9999" passes, "9999.5" and "10000" fail, "0.5" passes, and "012", "1." and "-3" fail. A three-character name must return the length message even when the value is also bad.

@@ -84,26 +84,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure shows a toast and stops. The name must
-                // be non-empty and at most 2 characters. The value must be non-empty, a positive
-                // number and at most 9999.
+                // The first failed check shows its message as a toast and stops.
                 String packageSpecName = ViewUtils.getTextTrim(etPackingUnit);
                 String packageSpecValue = ViewUtils.getTextTrim(etSpecifitionCount);
 
-                if (!StringUtils.hasText(packageSpecName)) {
-                    toShowToast("包装规格单位不能为空");
-                } else if (packageSpecName.length() > 2) {
-                    toShowToast("包装规格单位最长不能超过2个字符");
-                }else if (!StringUtils.hasText(packageSpecValue)) {
-                    toShowToast("包装规格数量不能为空或小于0");
-                }else if (!packageSpecValue.matches("^(([1-9]\\d*)|(0\\.\\d+)|([1-9]\\d*\\." +
-                        "\\d+))$")||(Double.valueOf(packageSpecValue)>9999)){
-                    // The pattern allows integers without a leading zero, "0." plus digits, or
-                    // such an integer with a decimal part. So "12" and "0.5" pass, while "0",
-                    // "012", "1." and "-3" fail. Double.valueOf runs only after a match, because
-                    // the first condition short-circuits, so it never sees unparsable text.
-                    // "10000" and "9999.5" fail the upper bound.
-                    toShowToast("包装规格数量不能超过9999且为正数");
+                String error = getInputError(packageSpecName, packageSpecValue);
+                if (error != null) {
+                    toShowToast(error);
                 }else {
                     // The trimmed values are stored only here, and validate() runs on the vo
                     // before the host receives onOK.
@@ -124,6 +111,31 @@
         return activity.getCorpCommodityPackingSpecifitionVo();
     }
 
+    /**
+     * Checks the trimmed spec name and value in order and returns the message of the first
+     * failure, or null when both pass. The name must be non-empty and at most 2 characters.
+     * The value must be non-empty, a positive number and at most 9999.
+     */
+    static String getInputError(String packageSpecName, String packageSpecValue) {
+        if (!StringUtils.hasText(packageSpecName)) {
+            return "包装规格单位不能为空";
+        }
+        if (packageSpecName.length() > 2) {
+            return "包装规格单位最长不能超过2个字符";
+        }
+        if (!StringUtils.hasText(packageSpecValue)) {
+            return "包装规格数量不能为空或小于0";
+        }
+        // The pattern allows integers without a leading zero, "0." plus digits, or such an
+        // integer with a decimal part, so "12" and "0.5" pass while "0", "012", "1." and "-3"
+        // fail. Double.valueOf runs only after a match. "10000" and "9999.5" fail the bound.
+        if (!packageSpecValue.matches("^(([1-9]\\d*)|(0\\.\\d+)|([1-9]\\d*\\." +
+                "\\d+))$")||(Double.valueOf(packageSpecValue)>9999)){
+            return "包装规格数量不能超过9999且为正数";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.packing_specifition_layout;
